Split the reports test so each report is checked on its own, and test the collections date range at both ends. Today one test walks through pending payments, collections and work in progress in turn, so a failure in the first hides the state of the other two. The collections check also searches November only. A screen that ignored the to date would still pass, because no seeded payment falls after that range. We want a range that leaves out the later payment and one that takes in both. Every existing check must stay.

The test eachReportListsWhatTheStoreHolds opens the reports screen once and then goes through all three reports in a single method. It starts with pending payments, moves on to collections and ends with work in progress. Every step depends on the one before it only because they share a method, not because the reports depend on each other. If the wait for the pending amount of $700.00 never succeeds, the method stops there, and nothing is learned about collections or work in progress.

The second weakness is in what the collections part proves. It picks November 1 to November 30 of 2026, taps the search, waits for Nov 20, 2026 and then checks that Sep 15, 2026 is absent. The payment left out lies before the range. That exercises the from date, but nothing in the list checks depends on the to date, since neither of the two payment dates falls after November 30.

A concrete case makes this clear. Suppose the screen applied only the from date. With November 1 to 30 it would keep Nov 20, 2026 and drop Sep 15, 2026, exactly what the present assertions ask for, so the test would pass. With September 1 to 30 the same faulty screen would keep both dates, because both are on or after September 1. A check that Nov 20, 2026 is absent then fails, as it should.

The refusal test does read the to date, since November 30 to November 1 has to produce the date-order message. It only compares the two dates with each other, though. A screen could refuse a reversed range correctly and still forget the to date when it selects payments. So I do not count that test as cover for the filter, and I want the September range as a case of its own.

The third range I want runs from September 1 to November 30. Both narrower ranges expect a single payment date, so a screen that only ever showed one matching payment would satisfy them. With the wide range the list has to hold Sep 15, 2026 and Nov 20, 2026 together. Between them the three ranges cover leaving out an earlier payment, leaving out a later one and leaving out none.

I could add these searches to the existing method, reusing the collections screen that is already open. I decide against it for two reasons. The method is already too long to point at what broke, and a second search on the same screen would raise a question about old rows: the wait could be satisfied by a row left over from the previous search. A fresh screen for each range avoids that, and each method name then says which range went wrong.

Splitting the method means the route to a report would be repeated in every test: sign in the seeded vendor, tap row 4 of the settings, build the reports screen, tap a tile, build the report. The refusal test already repeats it today. I put that route into one helper, openReport, which takes the activity class and the tile index. The explanation of row 4 moves there with it, and tile keeps its present job of tapping and handing back the intent.

The date picking gets the same treatment. A small search helper picks the from date, then the to date, and only then taps img_search, which is the order both tests use now. The year is 2026 in every call today and in every new case, so I fix it inside the helper and pass only months and days. The months stay Calendar constants, because the calendar's month numbers start at zero and a bare 9 would mean October. The refusal test calls the same helper with November 30 and November 1 and keeps its comparison with OptionItem.dateGreaterCheckFinal.

No check gets weaker in the move. Pending still expects the event, the customer and both amounts. The November case keeps its birthday row, its total of $300.00 and the absence of the September date. Work in progress still waits for $ 2000.00, with the space after the dollar sign. One thing does change: the three tiles are no longer tapped on one and the same reports screen. The old method never compared the screens with each other, so I see no loss in that.

The cost is more sign-ins. Today there are two test methods and two sign-ins; afterwards there are six methods with one each. The refusal test already signs in separately from the long one, so the support code is probably built to start from a clean state for every method. I accept the extra set-up in return for failures that stand alone.

In the new collections cases I wait for a date the range must contain before I read anything else, as the November case does. An assertion of absence made straight after the tap could pass simply because the list is still empty. So the September case waits for Sep 15, 2026 and only then checks that Nov 20, 2026 is missing. The wide case waits for Sep 15, 2026 and then checks for Nov 20, 2026, relying on the rows arriving together, as the pending test already does with its two amounts.

I leave the boundary days out. Whether a payment made on the from date or the to date itself counts as inside the range is a decision for the screen or the store behind it. That still has to be checked before a test fixes it, so I keep my ranges clear of the payment days. For the same reason I do not assert an event type or a total for the September payment. What these tests should pin down is that both ends of the range take part in the filter, and that each report stands or falls by itself. The file comment also needs a small correction, because more than the tile helper now stands between a tap and a built report.

@@ -1,7 +1,7 @@
 /*
  * Opens the reports screen from the seeded vendor's settings and checks the three report screens
  * its tiles lead to against the seeded milestone payments. Each report activity is built from the
- * intent a tile tap started, through the tile helper at the bottom. The collections report filters
+ * intent a tile tap started, through the helpers at the bottom. The collections report filters
  * by a from date and a to date picked on the screen, and a range whose end comes before its start
  * is refused with a snackbar.
  */
@@ -44,16 +44,11 @@
 public class ReportsTest {
 
     /**
-     * Pending lists the unpaid milestones, collections lists only the payments inside the chosen
-     * range, and work in progress lists project totals with an amount field above them.
+     * Pending lists the unpaid milestones with their event, customer and amount.
      */
     @Test
-    public void eachReportListsWhatTheStoreHolds() throws Exception {
-        // Row 4 of the settings is the reports row, and the reports screen is built from the
-        // intent that row started.
-        ReportActivity reports = Robolectric.buildActivity(ReportActivity.class, settingRow(signInSeededVendor(), 4)).setup().get();
-
-        Activity pending = Robolectric.buildActivity(PendingPaymentActivity.class, tile(reports, 0)).setup().get();
+    public void pendingListsTheUnpaidMilestones() throws Exception {
+        Activity pending = openReport(PendingPaymentActivity.class, 0);
         // The list fills asynchronously, so the test waits for one pending amount to make sure the
         // rows are there before it reads them once.
         waitUntil(() -> texts(pending.findViewById(R.id.recycler_view)).contains("Amount: $700.00"));
@@ -61,21 +56,42 @@
         assertTrue(rows.contains("Event: Anna and Mark's Wedding"));
         assertTrue(rows.contains("Customer: Anna Lopez"));
         assertTrue(rows.contains("Amount: $1500.00"));
+    }
 
-        Activity collections = Robolectric.buildActivity(CollectionActivity.class, tile(reports, 1)).setup().get();
-        // November 1 to 30 of 2026 takes in the payment of Nov 20 and leaves out the one of Sep
-        // 15, which the last check of this block confirms.
-        pickDate(collections.findViewById(R.id.from_date), 2026, Calendar.NOVEMBER, 1);
-        pickDate(collections.findViewById(R.id.to_date), 2026, Calendar.NOVEMBER, 30);
-        // The search only runs on this tap, after both dates are set.
-        collections.findViewById(R.id.img_search).performClick();
+    /** A November range takes in the payment of Nov 20; the one of Sep 15 is before its from date. */
+    @Test
+    public void collectionsLeaveOutAPaymentBeforeTheRange() throws Exception {
+        Activity collections = openReport(CollectionActivity.class, 1);
+        search(collections, Calendar.NOVEMBER, 1, Calendar.NOVEMBER, 30);
         waitUntil(() -> texts(collections.findViewById(R.id.recycler_view)).contains("Nov 20, 2026"));
-        rows = texts(collections.findViewById(R.id.recycler_view));
+        List<String> rows = texts(collections.findViewById(R.id.recycler_view));
         assertTrue(rows.contains("Event type: Birthday"));
         assertTrue(rows.contains("Total: $300.00"));
         assertFalse(rows.contains("Sep 15, 2026"));
+    }
 
-        Activity progress = Robolectric.buildActivity(WorkInProgressActivity.class, tile(reports, 2)).setup().get();
+    /** A September range takes in the payment of Sep 15; the one of Nov 20 is after its to date. */
+    @Test
+    public void collectionsLeaveOutAPaymentAfterTheRange() throws Exception {
+        Activity collections = openReport(CollectionActivity.class, 1);
+        search(collections, Calendar.SEPTEMBER, 1, Calendar.SEPTEMBER, 30);
+        waitUntil(() -> texts(collections.findViewById(R.id.recycler_view)).contains("Sep 15, 2026"));
+        assertFalse(texts(collections.findViewById(R.id.recycler_view)).contains("Nov 20, 2026"));
+    }
+
+    /** A range from September to November lists both payments together. */
+    @Test
+    public void collectionsListEveryPaymentInAWiderRange() throws Exception {
+        Activity collections = openReport(CollectionActivity.class, 1);
+        search(collections, Calendar.SEPTEMBER, 1, Calendar.NOVEMBER, 30);
+        waitUntil(() -> texts(collections.findViewById(R.id.recycler_view)).contains("Sep 15, 2026"));
+        assertTrue(texts(collections.findViewById(R.id.recycler_view)).contains("Nov 20, 2026"));
+    }
+
+    /** Work in progress lists project totals with an amount field above them. */
+    @Test
+    public void workInProgressListsTheProjectTotals() throws Exception {
+        Activity progress = openReport(WorkInProgressActivity.class, 2);
         // In these rows the amounts have a space after the dollar sign, unlike the amounts in the
         // other reports.
         waitUntil(() -> texts(progress.findViewById(R.id.recycler_view)).contains("$ 2000.00"));
@@ -90,14 +106,26 @@
      */
     @Test
     public void aToDateBeforeTheFromDateIsRefused() throws Exception {
-        ReportActivity reports = Robolectric.buildActivity(ReportActivity.class, settingRow(signInSeededVendor(), 4)).setup().get();
-        Activity collections = Robolectric.buildActivity(CollectionActivity.class, tile(reports, 1)).setup().get();
-
-        pickDate(collections.findViewById(R.id.from_date), 2026, Calendar.NOVEMBER, 30);
-        pickDate(collections.findViewById(R.id.to_date), 2026, Calendar.NOVEMBER, 1);
-        collections.findViewById(R.id.img_search).performClick();
+        Activity collections = openReport(CollectionActivity.class, 1);
+        search(collections, Calendar.NOVEMBER, 30, Calendar.NOVEMBER, 1);
 
         assertEquals(OptionItem.dateGreaterCheckFinal, snackbar(collections));
+    }
+
+    /** Signs in, opens the reports screen and builds the report behind the tile at the index. */
+    private static Activity openReport(Class<? extends Activity> report, int index) throws Exception {
+        // Row 4 of the settings is the reports row, and the reports screen is built from the
+        // intent that row started.
+        ReportActivity reports = Robolectric.buildActivity(ReportActivity.class, settingRow(signInSeededVendor(), 4)).setup().get();
+        return Robolectric.buildActivity(report, tile(reports, index)).setup().get();
+    }
+
+    /** Picks both dates of a 2026 range on the collections screen, then taps the search. */
+    private static void search(Activity collections, int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
+        pickDate(collections.findViewById(R.id.from_date), 2026, fromMonth, fromDay);
+        pickDate(collections.findViewById(R.id.to_date), 2026, toMonth, toDay);
+        // The search only runs on this tap, after both dates are set.
+        collections.findViewById(R.id.img_search).performClick();
     }
 
     /** Taps a report tile; returns the report screen it opens. */
